Rectangle banners added to the player layout are never released. Each request builds a new ad view and leaves it in the layout for good, unless that one load fails. Destroying the banner tears down only the top or bottom banner, so the rectangles outlive it. They are also built on whatever thread the caller uses, while everything else here runs on the UI thread.

Wanted:
- Rectangle requests are handled on the UI thread.
- Every rectangle still in the layout is tracked.
- Destroying the banner also releases the rectangles.
- There is a way to release the rectangles on their own, leaving the main banner in place.

The class manages two kinds of ad views. The main banner is created inside a runnable posted with `activity.runOnUiThread`. It is added invisible through `addContentView` and kept in the `adView` field, so `show`, `hide` and `destroy` can reach it later.

Rectangle banners work differently. `showRectangleBanerAds` builds an `AdView` with `AdSize.RECTANGLE_HEIGHT_250` straight away on the calling thread. It looks up `R.id.llBannerPlayer`, adds the view there and starts a load. It then forgets the view. Its own comment says it works "directly on the calling thread, unlike create" and that each call adds a new rectangle. The only cleanup is in `onError`, which removes the failed view from the layout.

That leaves two problems. A rectangle that loads successfully has no owner: nothing ever calls `destroy()` on it or takes it out of `llBannerPlayer`. So repeated calls pile up live ad views in the player layout. `destroy()` only handles `adView`, so tearing the banner down leaves every rectangle behind. The second problem is that touching a view hierarchy off the UI thread is wrong on Android. The main banner path already avoids that by posting, so the rectangle path is the odd one out.

The fix follows the pattern the class already uses. `showRectangleBanerAds` will post to the UI thread. Each rectangle goes into a list field when it is added to the layout. Releasing then means walking that list, destroying each view and detaching it from its parent.

I considered one rectangle field that each call replaces, mirroring `adView`. But the method's documented behaviour is that each call adds a new rectangle, and callers may rely on that, so I keep the accumulation and make it releasable. A `List<AdView>` needs the `java.util.ArrayList` and `java.util.List` imports.

To keep the existing body intact, the current body of `showRectangleBanerAds` becomes a private method, `addRectangleBanner`, at the same indentation. It gains one line that records the new view in `rectangleBanners` right after `layout.addView`. The public method becomes a thin wrapper. It posts a runnable that calls the private method inside a try/catch that traces with `Trace.e("FacebookBanner showRectangleBanerAds", e)`, the same shape `createAndLoad` uses. It then returns true.

The return value stays true in every case, which a caller already asserts. Its comment now says it is returned before the rectangle has been built. The comment about working on the calling thread becomes false, so I replace it with one describing the UI-thread post and how long a rectangle lives.

One behaviour change comes from the move to the UI thread. Today, if `findViewById` returns null or `addView` throws, the exception reaches the caller of `showRectangleBanerAds`, because only `loadAd` sits inside the try. After the change, that work runs later inside the posted runnable. Letting an exception escape there would crash the UI thread, so the runnable catches it and traces it. The caller gets true either way.

The existing inner try/catch around `loadAd` stays inside `addRectangleBanner` with its message unchanged. If `loadAd` throws, the view is already in the layout and in the list, so a later release still cleans it up.

For the release itself, `destroy()` currently inlines the teardown: it calls `adView.destroy()`, reads `getParent()`, checks for non-null and for `ViewGroup`, and removes the view. I pull that into a static `releaseBanner(AdView)` so the main banner and every rectangle share it. The nested null check collapses into one `instanceof ViewGroup` test, which is already false for null, so the outcome is the same. The comment about detaching after destroy moves with the code.

`destroy()` then calls `releaseRectangleBanners()` before `releaseBanner(adView)`. I put the rectangles first so they go away even if the main banner's teardown throws. Apart from that ordering, `destroy()` behaves exactly as before for the main banner.

A new public `destroyRectangleBanners()` posts `releaseRectangleBanners()` to the UI thread with a `Trace.d` line like its siblings. This lets the game clear the rectangles when it leaves the screen that shows them, without losing the main banner.

`releaseRectangleBanners` copies the list, clears the field, then destroys and detaches each copy. Clearing first matters because of the `onError` path. I changed that callback to release a rectangle only when `rectangleBanners.remove(adViewBanner)` returns true. A rectangle that was already released is therefore never destroyed twice, even if an error callback arrives for it afterwards. A failed rectangle is now also destroyed rather than just removed from the layout, which is the point of the task. It is removed from its parent through `releaseBanner`, and that parent is `layout`, so the visible effect in the layout is the same.

Threading: the list is touched only inside posted runnables and inside the ad listener callbacks. The SDK probably delivers those callbacks on the main thread, which is where the listener for the main banner already reads `adView.getHeight()`. `destroyRectangleBanners` posts through the `activity` field, while rectangles may have been added through the activity passed to `showRectangleBanerAds`. Both post to the same main thread, so the list is never touched from two threads.

A worked example: `createAndLoad("placement", 0)`, then two calls to `showRectangleBanerAds(activity)` that both load, then `destroy()`. Today `llBannerPlayer` ends with two loaded rectangles still attached and never destroyed, and only the top-centre banner is released. With the change, both calls return true and post. The runnables add two views and record them, so `rectangleBanners` holds two entries. `destroy()` then clears the list, destroys and detaches both, and releases the main banner, leaving the layout empty.

A second example is a rectangle that errors after `destroyRectangleBanners` has already run. The list no longer contains it, `remove` returns false, and nothing happens, where a naive version would call `destroy()` on it a second time.

Tests should pin down a few things. `showRectangleBanerAds` still returns true, including when `bannerId` is empty. After two rectangle requests run on the UI thread, the player layout holds two children. `destroyRectangleBanners` empties the layout but leaves the main banner attached. `destroy` empties both. An error callback on a rectangle removes only that rectangle. The existing checks on `bannerLoaded`, `show`, `hide` and `isShow` do not touch these paths and should pass unchanged.

I also update the header comment, which currently says destroy releases "the view" and says nothing of the rectangles' lifetime.

@@ -3,7 +3,9 @@
  * rectangle banners to the player layout. createAndLoad builds the banner on the UI thread, adds
  * it invisible at a gravity chosen from the position code, and loads it; the load result goes to
  * the listener and sets bannerLoaded. show and hide toggle its visibility through the isShowing
- * flag, and destroy releases the view and detaches it from its parent.
+ * flag, and destroy releases the view and detaches it from its parent. Rectangles are built on the
+ * UI thread and tracked until they fail to load or are released, either on their own through
+ * destroyRectangleBanners or together with the main banner through destroy.
  */
 package com.unity3d.player.ads.facebook;
 
@@ -25,6 +27,9 @@
 import com.unity3d.player.ads.AdsListener;
 import com.unity3d.player.game.utils.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookBanner {
 	private AdsListener listener;
 	private Activity activity;
@@ -38,6 +43,11 @@
 	 * Set true on the first successful load and never cleared by errors.
 	 */
 	private boolean bannerLoaded;
+	/**
+	 * Rectangles added by showRectangleBanerAds that are still in the layout; only touched on the
+	 * UI thread.
+	 */
+	private final List<AdView> rectangleBanners = new ArrayList<AdView>();
 
 	public FacebookBanner(Activity activity, AdsListener _listener) {
 		this.activity = activity;
@@ -117,12 +127,30 @@
 	}
 
 	public boolean showRectangleBanerAds(final Activity activity) {
-		// Works on views directly on the calling thread, unlike create, which posts to the UI
-		// thread; each call adds a new rectangle.
+		// Posts to the UI thread like create; each call adds a new rectangle, which stays until it
+		// fails to load or destroyRectangleBanners or destroy releases it.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					addRectangleBanner(activity);
+				} catch (Exception e) {
+					Trace.e("FacebookBanner showRectangleBanerAds", e);
+				}
+			}
+		});
+		// Returns true whatever the load outcome, before the rectangle has been built.
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread; every rectangle it adds is tracked until it is released.
+	 */
+	private void addRectangleBanner(final Activity activity) {
 		final AdView adViewBanner = new AdView(activity, bannerId, AdSize.RECTANGLE_HEIGHT_250);
 		final LinearLayout layout = activity.findViewById(R.id.llBannerPlayer);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(adViewBanner);
+		rectangleBanners.add(adViewBanner);
 
 		try {
 			adViewBanner.loadAd(adViewBanner.buildLoadAdConfig().
@@ -134,9 +162,11 @@
 
 						@Override
 						public void onError(Ad ad, AdError adError) {
-							// A rectangle that fails to load is removed so no empty view stays in
-							// the layout.
-							layout.removeView(adViewBanner);
+							// A rectangle that fails to load is released and removed so no empty
+							// view stays in the layout; one already released is left alone.
+							if (rectangleBanners.remove(adViewBanner)) {
+								releaseBanner(adViewBanner);
+							}
 						}
 
 						@Override
@@ -151,8 +181,6 @@
 		} catch (Exception localException) {
 			Trace.e("showRectangleBanerAds Admob  localException " + localException.getMessage());
 		}
-		// Returns true whatever the load outcome.
-		return true;
 	}
 
 	public boolean bannerLoaded() {
@@ -189,16 +217,38 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Trace.d("Calling destroy() FacebookBanner on Android");
-				adView.destroy();
-				// Detached from its parent after destroy so the layout no longer holds the view.
-				final ViewParent bannerParent = adView.getParent();
-				if (bannerParent != null) {
-					if (bannerParent instanceof ViewGroup) {
-						((ViewGroup) bannerParent).removeView(adView);
-					}
-				}
-			}
-		});
+				// Rectangles go first so they are released along with the main banner.
+				releaseRectangleBanners();
+				releaseBanner(adView);
+			}
+		});
+	}
+
+	public void destroyRectangleBanners() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Trace.d("Calling destroyRectangleBanners() FacebookBanner on Android");
+				releaseRectangleBanners();
+			}
+		});
+	}
+
+	private void releaseRectangleBanners() {
+		// The list is cleared before releasing so a late onError finds nothing left to release.
+		final List<AdView> rectangles = new ArrayList<AdView>(rectangleBanners);
+		rectangleBanners.clear();
+		for (AdView rectangle : rectangles) {
+			releaseBanner(rectangle);
+		}
+	}
+
+	private static void releaseBanner(final AdView view) {
+		view.destroy();
+		// Detached from its parent after destroy so the layout no longer holds the view.
+		final ViewParent bannerParent = view.getParent();
+		if (bannerParent instanceof ViewGroup) {
+			((ViewGroup) bannerParent).removeView(view);
+		}
 	}
 
 	public boolean isShow() {
